When a check in Checks fails, the only outcome is a bare `false`. Callers wrap most checks in `assert` without a message, so a failure gives an AssertionError that says nothing about what went wrong. It also does not say whether the condition was null or Boolean.FALSE. Code that needs a precondition, state or invariant enforced even with assertions disabled has no way to do it here.

I would like message-taking forms of checkArgument, checkState, require and checkInvariant. On failure they should throw the matching exception type, with text that gives the caller's message and the reason the condition was rejected. The existing one-argument forms must behave exactly as they do today.

Every public method in Checks reduces to `check`. A Boolean counts as its own value, and any other object counts as true when it is non-null. The named variants such as `checkState`, `checkArgument`, `require` and `checkInvariant` just forward to it and return the boolean. When the condition fails, nothing happens inside the class. The caller gets `false` and must decide what that means.

In practice most callers write `assert Checks.checkState( widget.isConstructed())` or `assert Checks.checkArgument( level >= 0)` with no detail expression. With assertions enabled, a failure gives an AssertionError with no message. The stack trace shows which line failed, but not why. With assertions disabled the check is never evaluated at all. Code that truly depends on a precondition has nothing in this class that enforces it in production. The names `checkArgument` and `checkState` also suggest throwing IllegalArgumentException and IllegalStateException, which these methods never do.

There is a second, smaller gap. A false result merges two different failures: the condition was null, or it was Boolean.FALSE. For `isPanelState(widget.getState())`, null probably means the state was never set. For `checkArgument(level >= 0)`, false means a bad value. A message that tells these apart saves a trip through the debugger.

I cannot make the existing one-argument methods throw. `isTrue(isUiThread())` is used in an `if` to pick a branch, and the assert-style callers rely on a `false` return to trip the assert. Changing what `check(null)` or `checkState(Boolean.FALSE)` does would break both patterns. The one-argument forms stay exactly as they are. I add two-argument overloads taking a message string. When `check` rejects the condition, they throw. When it passes, they return `true`, so they can still sit inside an `assert` or an `if`, and existing call shapes remain usable.

I considered reporting failures through the logger aliases instead of throwing. But the class never calls anything on `Logging` itself, and a logged failure still lets execution continue past a broken precondition. Throwing is the behaviour the method names already promise.

Each overload throws the exception type that matches its name. `checkArgument` and `require` throw IllegalArgumentException, because both guard inputs a caller passes in. `checkState` throws IllegalStateException. `checkInvariant` throws AssertionError, because an invariant failure is an internal bug. This keeps it consistent with how it is used under `assert` today, while making it effective without `-ea`. The message text comes from one private helper, so all four forms read alike. The helper is only reached after `check` has returned false, so the condition is then either null or Boolean.FALSE. It yields "condition was null" for the first and "condition was false" for the second. It puts the caller's message in front, with the reason in parentheses. If the caller's message is null or empty, only the reason is used, so nobody gets a message that starts with "null (".

Two examples show the difference. Today `checkState( null )` returns false, and under `assert` that gives an AssertionError with no detail. The new `checkState( null, "widget not constructed" )` throws IllegalStateException with "widget not constructed (condition was null)". Likewise `checkArgument( false )` still returns false. The new `checkArgument( Boolean.FALSE, "level must be non-negative" )` throws IllegalArgumentException with "level must be non-negative (condition was false)". A non-Boolean non-null condition such as the string "no" still passes. The two-argument forms return true for it, as `check` says they should.

Overload resolution needs a look. Existing calls pass one argument and still bind to the one-argument methods. Each name gains only a single two-argument overload, so a call like `checkState( x, null )` is not ambiguous. The `AssertionError` constructor takes an Object, so passing the built string is fine and the text becomes the error message. The remaining variants (`verify`, `isValidWidget` and the rest) stay one-argument only. They read as queries rather than guards, and nothing about them suggests a throwing form.

The header comment says the named variants give identical results. That stays true for the one-argument forms, but it needs a sentence covering the message-taking forms, so the description of the class remains accurate. Each new overload also gets a short doc comment naming the exception it throws.

A test should check several things. Each two-argument form throws its stated exception type for both null and Boolean.FALSE, and the message text is exactly the caller's message followed by the parenthesised reason. A null or empty message gives the bare reason. Each form returns true for Boolean.TRUE and for an arbitrary non-null object. The one-argument forms still return false for null and Boolean.FALSE without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that all reduce to one truth test: a Boolean counts as its own value, and any
  * other object counts as true when it is non-null. The named variants differ only in name and give
- * identical results. The logging constants are all aliases of the main log.
+ * identical results. The forms of checkArgument, checkState, require and checkInvariant that also
+ * take a message throw instead of returning false, and the exception text says whether the
+ * condition was null or Boolean.FALSE. The logging constants are all aliases of the main log.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         return condition instanceof Boolean b ? b : condition != null;
     }
 
+    /**
+     * Explains why check rejected the given condition, prefixed by the caller's message if any.
+     */
+    private static String describeFailure( Object condition, String message )
+    {
+        String reason = condition == null ? "condition was null" : "condition was " + condition;
+        if ( message == null || message.isEmpty() )
+        {
+            return reason;
+        }
+        return message + " (" + reason + ")";
+    }
+
     public static boolean verify( Object condition )
     {
         return check( condition );
@@ -65,6 +80,18 @@
         return check( condition );
     }
 
+    /**
+     * Like checkState( Object ), but throws IllegalStateException instead of returning false.
+     */
+    public static boolean checkState( Object condition, String message )
+    {
+        if ( !check( condition ) )
+        {
+            throw new IllegalStateException( describeFailure( condition, message ) );
+        }
+        return true;
+    }
+
     public static boolean setup( Object condition )
     {
         return check( condition );
@@ -75,6 +102,18 @@
         return check( condition );
     }
 
+    /**
+     * Like require( Object ), but throws IllegalArgumentException instead of returning false.
+     */
+    public static boolean require( Object condition, String message )
+    {
+        if ( !check( condition ) )
+        {
+            throw new IllegalArgumentException( describeFailure( condition, message ) );
+        }
+        return true;
+    }
+
     public static boolean confirm( Object condition )
     {
         return check( condition );
@@ -85,11 +124,35 @@
         return check( condition );
     }
 
+    /**
+     * Like checkArgument( Object ), but throws IllegalArgumentException instead of returning false.
+     */
+    public static boolean checkArgument( Object condition, String message )
+    {
+        if ( !check( condition ) )
+        {
+            throw new IllegalArgumentException( describeFailure( condition, message ) );
+        }
+        return true;
+    }
+
     public static boolean checkInvariant( Object condition )
     {
         return check( condition );
     }
 
+    /**
+     * Like checkInvariant( Object ), but throws AssertionError even when assertions are disabled.
+     */
+    public static boolean checkInvariant( Object condition, String message )
+    {
+        if ( !check( condition ) )
+        {
+            throw new AssertionError( describeFailure( condition, message ) );
+        }
+        return true;
+    }
+
     public static boolean verifyLayout( Object condition )
     {
         return check( condition );
